A task history load refreshes the list once for every entry it receives, so a long log triggers many adapter refreshes and the user can briefly see a half-filled list. The whole log should appear in one step with one refresh.

Today the loop parses each array element into a HashMap and immediately posts two tasks to the handler. The first adds that map to activity.records and the second runs activity.updateTask. Posts run in order, so three entries give three adds interleaved with three adapter refreshes. The adapter redraws after every row, and the list grows row by row while the worker is still parsing. For a log of any real length this is wasted work on the UI thread and a visibly incremental fill.

The existing rule that records is only touched on the handler's thread is sound, and I want to keep it. Simply dropping the per-item updateTask and posting one refresh after the loop would keep the many small add tasks. A cleaner approach is to collect the maps in a local ArrayList on the worker, then post one task that calls records.addAll on that list, followed by a single updateTask. The local list is never touched after the post, so it is safe to hand over. It is effectively final, so the lambda can capture it. This needs an import of java.util.ArrayList. The comment about the three notifications becomes false and has to be rewritten.

One behaviour shifts on malformed input. If the second of three entries lacks "point", the current code has already posted the first entry's add and refresh before the JSONException sends message 5, so the screen shows one row plus the error. With batching nothing is posted before the exception, so only message 5 arrives and the list stays as it was. I think that is the better outcome, because a partial list looks like a complete one. The empty-array path still posts showEmptyTask unchanged.

For three valid entries the handler now receives exactly two tasks: one addAll with three maps in array order, then one updateTask. A test should check that records ends with the three maps in that order and that updateTask runs once. It should also check that a bad entry leaves records untouched.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +44,7 @@
 					DebugLog.log("TaskRecord", "array:length:"+array.length());
 					// An empty array shows the empty view instead of filling the list.
 					if (array!=null && array.length()>0){
+						final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 						for(int i=0;i<array.length();i++)
 						{
 				              // Each element is parsed again from its string form into its own
@@ -54,16 +56,15 @@
 					          map.put("ItemCh",item.getString("ad_name"));
 					          map.put("ItemNum",item.getString("point"));
 					          map.put("ItemTime",item.getString("activate_time"));
-					          // records is changed only inside a task posted to the handler, so
-					          // the list the adapter reads is changed on the handler's thread and
-					          // not on this worker.
-					          activity.handler.post(() -> activity.records.add(map));
-							// A refresh is posted after each item, and posts run in order. With
-							// three items the adapter is notified three times, each time after
-							// that item's add.
-							activity.handler.post(activity.updateTask);
-
+					          // The map stays on this worker until the whole array is parsed.
+					          items.add(map);
 				      	}
+						// records is changed only inside a task posted to the handler, so
+						// the list the adapter reads is changed on the handler's thread and
+						// not on this worker. All items are added in one task, followed by a
+						// single refresh, so the adapter is notified once per load.
+						activity.handler.post(() -> activity.records.addAll(items));
+						activity.handler.post(activity.updateTask);
 				    } else {
 						activity.handler.post(activity.showEmptyTask);
 				    }
